In the vote ranking list, the rows for first, second and third place each spell out the same steps for swapping the rank text for a medal image, and only the icon differs. Anyone adjusting how medals appear has to repeat the change three times and can easily miss one. Describe that presentation once, with every row looking exactly as it does today.

The switch on bean.getRank() has three medal cases, for "第一名", "第二名" and "第三名". Each hides tv_rank, shows iv_rank, and loads an icon into iv_rank through GlideUtil.intoDefault. The three bodies match statement for statement except for the resource: icon_primo, icon_runner_up or icon_bronzecup. So the rule that a medal replaces the text is written three times, and the one fact that belongs to each case sits in the middle of a long call. If someone changes the visibility handling in two cases and forgets the third, the compiler says nothing and a single place on the podium looks wrong.

I want each case to state only which icon goes with which label, and to move the shared steps into a small method, showMedal, that takes the holder and the icon resource. The switch itself stays, because it reads well as a mapping from label to medal and the default branch does something different: it makes tv_rank visible. Folding the default into the same method would need a marker value for "no medal" and a condition inside, which costs more clarity than it gains. Grouping the case labels together doesn't work either, since the icon would then have to be chosen by a second look at the same string.

Where the method lives matters a little. The medal cases use mContext inside the anonymous adapter, while the fragment also uses a name mContext outside it, when it builds the LinearLayoutManager. The adapter base class probably has its own field of that name, so a method on the fragment could end up passing a different reference to the image loader. Putting showMedal in the adapter body, next to the binding code, means the name resolves just as it does now. It also keeps a row-level detail out of the fragment's own methods, and it can be private because only the switch needs it.

Take a rank of "第二名". At present that case sets tv_rank to false and iv_rank to true, then loads icon_runner_up into iv_rank. Afterwards the same case calls showMedal with icon_runner_up, which makes those three calls in that order with those values. A rank such as "第四名" matches none of the medal labels, so it reaches the default branch before and after, and never touches showMedal. Each medal case keeps its break, so none can fall through into the next.

Nothing changes for callers: VoteActivity still gets its fragment from newInstance with the vote's tags. A test worth having would bind one row for each of the three labels and one for another rank, checking that the medal rows show iv_rank and hide tv_rank, and that the other row shows tv_rank. Checking the icon for each label matters most, because a wrong resource passed to showMedal is the one slip this arrangement still allows.

@@ -90,19 +90,13 @@
                 // example, a rank of "第二名" loads icon_runner_up into iv_rank.
                 switch (bean.getRank()) {
                     case "第一名":
-                        holder.setVisible(R.id.tv_rank, false);
-                        holder.setVisible(R.id.iv_rank, true);
-                        GlideUtil.intoDefault(mContext, R.mipmap.icon_primo, (ImageView) holder.getView(R.id.iv_rank));
+                        showMedal(holder, R.mipmap.icon_primo);
                         break;
                     case "第二名":
-                        holder.setVisible(R.id.tv_rank, false);
-                        holder.setVisible(R.id.iv_rank, true);
-                        GlideUtil.intoDefault(mContext, R.mipmap.icon_runner_up, (ImageView) holder.getView(R.id.iv_rank));
+                        showMedal(holder, R.mipmap.icon_runner_up);
                         break;
                     case "第三名":
-                        holder.setVisible(R.id.tv_rank, false);
-                        holder.setVisible(R.id.iv_rank, true);
-                        GlideUtil.intoDefault(mContext, R.mipmap.icon_bronzecup, (ImageView) holder.getView(R.id.iv_rank));
+                        showMedal(holder, R.mipmap.icon_bronzecup);
                         break;
                     default:
                         holder.setVisible(R.id.tv_rank, true);
@@ -110,6 +104,14 @@
                         holder.setText(R.id.tv_rank, bean.getRank());
                         break;
                 }
+            }
+
+            // Shows the given medal image in place of the rank text. This stays inside the adapter
+            // so that mContext is the same one convert sees.
+            private void showMedal(BaseViewHolder holder, int iconId) {
+                holder.setVisible(R.id.tv_rank, false);
+                holder.setVisible(R.id.iv_rank, true);
+                GlideUtil.intoDefault(mContext, iconId, (ImageView) holder.getView(R.id.iv_rank));
             }
         };
         binding.rvNetToutiao.setLayoutManager(new LinearLayoutManager(mContext));
